Reading a user activity row fails outright when the cursor lacks any of the deprecated columns customerId, checkInType, sync, latitude or longitude. Every query must therefore keep selecting fields nobody should rely on, and they can never be retired from the table. Such rows should load, with each absent deprecated field reading exactly as if its column held NULL. Rows that do carry those columns must read as they do today, and a missing current column must still fail.

The resolver treats all annotated columns alike: it asks the cursor for the index of a literal name and passes the result straight to getString, getLong, getInt or getDouble. The header comment singles out customerId, checkInType, sync, latitude and longitude as deprecated, yet they are as mandatory as id. getColumnIndex answers -1 for a name the cursor does not have, and reading column -1 throws. So a deprecated field holds the whole row hostage, which is the opposite of what deprecation is for.

Take a row with id "a1" and every current column, but no latitude. Today getColumnIndex("latitude") gives -1, getDouble(-1) throws, and no model comes back. With the new reads the index is still -1, but latitude becomes 0.0 and the model is returned with id "a1". Now take a row where latitude is 50.45 and sync is 2. Both versions give 50.45 and false, because the flag still demands exactly 1.

I considered making every column optional, which would be simpler to state. I reject it because the names are string literals, and the comment above the id read warns that a rename has to be repeated here. If every read tolerated absence, a forgotten rename of tradeOutletId would quietly produce null instead of failing. Keeping the leniency to the five deprecated names preserves that alarm where it matters. For those five the alarm does go away, so the comment has to say so.

For the absent value I want the same result as NULL rather than something new: null for the two strings, false for sync, 0.0 for the coordinates. The code already yields these for NULL, so no reader of the model meets a state it could not meet before. The price is that an absent coordinate, like a NULL one, cannot be told from a real zero. That ambiguity already exists and the comment beside the coordinates should now cover both cases. Three small private helpers, one per type, keep the index check in one spot per type and leave the mapping itself as a flat list of assignments.

The public shape stays put. The class is built with no arguments in the database setup, in the order data store and in the type mapping, and that still works, as does the mapFromCursor signature. One consequence deserves checking before anyone narrows a query: a model loaded without a deprecated column and then saved probably writes the empty value over whatever is stored, if the write side puts every field. That is a matter for whoever drops the column from a query, not for reading.

Tests should pin the boundary from both sides. A cursor with all columns must map as before, including a sync of 2 giving false. A cursor lacking all five deprecated columns must give null, null, false, 0.0 and 0.0 with the remaining fields intact, and lacking just one of them must not disturb the other four. Finally, a cursor without tradeOutletId must still throw, so that the tolerance does not spread unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a UserActivityModel from the cursor's current row. It reads every annotated column by
- * its literal name, including the deprecated customerId, checkInType, sync, latitude and
- * longitude. The _id field is not a column, so it is left at 0. The cursor is only read, never
+ * its literal name. The deprecated customerId, checkInType, sync, latitude and longitude may be
+ * missing from the cursor and then read the same as a NULL column; every other column has to be
+ * there. The _id field is not a column, so it is left at 0. The cursor is only read, never
  * moved.
  */
 package biz.selmedex.sfa.data.models.models;
@@ -23,9 +24,10 @@
 
 
         // The column names are string literals. Renaming a column in the model's annotations needs
-        // the same change here.
+        // the same change here. For a deprecated column a forgotten rename does not fail, the
+        // field just reads as NULL.
         activityModel.id = cursor.getString(cursor.getColumnIndex("id"));
-        activityModel.customerId = cursor.getString(cursor.getColumnIndex("customerId"));
+        activityModel.customerId = optionalString(cursor, "customerId");
         activityModel.tradeOutletId = cursor.getString(cursor.getColumnIndex("tradeOutletId"));
         activityModel.tradeOutletName = cursor.getString(cursor.getColumnIndex("tradeOutletName"));
         activityModel.tradeOutletAddress = cursor.getString(cursor.getColumnIndex("tradeOutletAddress"));
@@ -34,7 +36,7 @@
         // Only exactly 1 gives true. A NULL reads as 0 and so gives false, as does any other
         // number; the same rule holds for every flag below.
         activityModel.isCheckIn = cursor.getInt(cursor.getColumnIndex("isCheckIn")) == 1;
-        activityModel.checkInType = cursor.getString(cursor.getColumnIndex("checkInType"));
+        activityModel.checkInType = optionalString(cursor, "checkInType");
         activityModel.isHavePhoto = cursor.getInt(cursor.getColumnIndex("isHavePhoto")) == 1;
         activityModel.isHaveOrder = cursor.getInt(cursor.getColumnIndex("isHaveOrder")) == 1;
         activityModel.isHaveTask = cursor.getInt(cursor.getColumnIndex("isHaveTask")) == 1;
@@ -42,11 +44,28 @@
         activityModel.isHavePayment = cursor.getInt(cursor.getColumnIndex("isHavePayment")) == 1;
         activityModel.isHaveStoreCheck = cursor.getInt(cursor.getColumnIndex("isHaveStoreCheck")) == 1;
         activityModel.isLastOrderDraft = cursor.getInt(cursor.getColumnIndex("isLastOrderDraft")) == 1;
-        activityModel.sync = cursor.getInt(cursor.getColumnIndex("sync")) == 1;
-        // NULL coordinates read back as 0.0, which looks the same as a real zero.
-        activityModel.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        activityModel.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        activityModel.sync = optionalFlag(cursor, "sync");
+        // NULL or missing coordinates read back as 0.0, which looks the same as a real zero.
+        activityModel.latitude = optionalDouble(cursor, "latitude");
+        activityModel.longitude = optionalDouble(cursor, "longitude");
 
         return activityModel;
     }
+
+    // The helpers below are for deprecated columns only. A column that the cursor does not have
+    // gives the same value as a NULL in that column.
+    private static String optionalString(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static boolean optionalFlag(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && cursor.getInt(index) == 1;
+    }
+
+    private static double optionalDouble(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0.0 : cursor.getDouble(index);
+    }
 }
